When a stored data set string loses its data source or DSS file location during parsing, the log says nothing, or ends in a blank where the name should be. Log each such case with the data set it concerns, so unbound entries can be traced. Parsing results must stay the same.

The severe message in the catch block ends with authenticationSource, but that branch is only entered when authenticationSource is empty. The text therefore always stops at "Cannot determine data source for: " and never identifies the entry. The useful value there is pathname. The else branch is worse: if the prefix is empty while disconnected, or CwmsLoginUtil.fromXml gives no result, dataSourceName stays null and officeId stays "" without any message at all.

The DSS branch has a similar silent case. A string only needs ".dss" to land there, while the split looks for "dss:". With "C:/d/a.dss", pathnameIndex is -1, so the pathname becomes "d/a.dss" and the location stays empty. After the change the entry is just as wrong, but a warning carries the full original string, which matters because the resulting pathname has already lost its first three characters. I leave the split itself alone: rejecting or repairing such strings would change what callers receive, and that is a separate decision.

For the CWMS cases I log the pathname rather than the prefix, since the prefix is a whole XML description and would bury the one thing a reader needs. An unreadable prefix is a warning, because something was stored and cannot be used. An empty prefix while disconnected is probably ordinary, and DataStatusSummary parses whole lists, so a warning per row would be noise; fine level suits it. I pass values as %s arguments instead of concatenating, so a disabled fine message costs little. Whether fromXml already logs its own failure still has to be checked, but even then it has no access to the pathname.

Take "foo:TSID", where "foo" presumably does not parse: today it yields pathname "TSID", a null source and no message; afterwards it yields the same entry plus a warning naming TSID. A test should capture log records for that string, for "C:/d/a.dss", and for plain "TSID" both disconnected and with a failing server lookup, and also assert that the returned entries are unchanged. A well-formed "C:/d/a.dss:/A/B/C//1HOUR/F/" should log nothing.

@@ -52,6 +52,10 @@
             // and the pathname "/A/B/C//1HOUR/F/".
             if (strName.toLowerCase().contains(".dss")) {
                 int pathnameIndex = strName.toLowerCase().lastIndexOf("dss:");
+                if (pathnameIndex < 0) {
+                    LOGGER.atWarning()
+                            .log("No \"dss:\" found between file and pathname. Cannot determine DSS file location for: %s", strName);
+                }
                 String pathname = strName.substring(pathnameIndex + 4);
                 String dataSourceLocationName = "";
                 if(pathnameIndex > 0) {
@@ -98,16 +102,23 @@
             } catch (ClientAuthenticationException | DbConnectionException | DbIoException e) {
                 LOGGER.atSevere()
                         .withCause(e)
-                        .log("Unable to get DataAccessFactory from authenticated server suite. Cannot determine data source for: " + authenticationSource);
+                        .log("Unable to get DataAccessFactory from authenticated server suite. Cannot determine data source for: %s", pathname);
             }
         } else {
             // A non-empty prefix is read as XML and replaced by the matching saved preferences,
             // and the office comes from that server's first extra column. An empty prefix while
-            // disconnected, or XML that does not parse, leaves a null source and "".
+            // disconnected, or XML that does not parse, leaves a null source and "". Both are
+            // logged, the first only at fine level since working offline is not an error.
             Optional<CwmsAuthenticationSource> cwmsAuthenticationSource = CwmsLoginUtil.fromXml(authenticationSource);
             if(!authenticationSource.isEmpty() && cwmsAuthenticationSource.isPresent()) {
                 dataSourceName = ServerSuiteUtil.replaceWithPreferences(cwmsAuthenticationSource.get());
                 officeId = dataSourceName.getServerInfo().getExtraColumn1();
+            } else if (authenticationSource.isEmpty()) {
+                LOGGER.atFine()
+                        .log("Not connected to a server. No data source set for: %s", pathname);
+            } else {
+                LOGGER.atWarning()
+                        .log("Unable to read stored authentication source. Cannot determine data source for: %s", pathname);
             }
         }
         return new DataSetInfo.CwmsDataSetInfo(pathname, dataSourceName, officeId);
